In the settings list, a row's icon and title are tied to its switch state and its tap action only by position. Inserting or reordering a row in one place but not the others makes a title show and change somebody else's setting, with no compile error. A row's identity should travel with it, so that the order can change in one place and a new row cannot be shown without its switch state being defined. The six rows, their order, texts, icons, switch states, logged events and tap behaviour must all stay exactly as they are today.

The adapter describes each row in three separate places. The init block adds a SettingModel with an icon and a title, the first when block in onBindViewHolder picks the switch state, and the when block inside the click listener picks the action. The only thing connecting them is the integer position, and the comment above init says as much: the order of the adds fixes positions 0 to 5, and the when blocks rely on it.

That arrangement works today because all three orders agree. The weakness is what happens when somebody changes one of them. Suppose I move the gmd_star add above the gmd_photo_library add, so that the default category row comes fourth. At position 3 the list then shows the star and the default category title, but the switch reads Options.isShowImages, and a tap logs SETTING_SHOW_IMAGES and calls Options.toggleShowImages(). Position 4 has the opposite mismatch: the images title opens SetDefaultTabActivity. Everything compiles, and nothing fails at run time either.

Adding a row has a similar gap. A seventh add at the end gives position 6, which neither when block mentions, and neither block has an else branch. The switch is then never assigned on bind, so a recycled holder keeps whatever state its previous row left there, and a tap does nothing. The compiler cannot help, because an Int has no fixed set of values for it to check.

So I want the identity of a row to be a real value. A private enum, SettingRow, fits well: the list is fixed, the rows are known when the code is written, and each one has a constant icon and title. Those two go into the enum constructor, so a row cannot be declared without them, and the declaration order becomes the display order.

The icon drawable cannot live in the enum, because IconicsDrawable needs mContext and an enum constant outlives any single activity. I therefore keep only the IIcon in the enum and build the drawable in init, once per row, with the same gray_vasat color and 20dp size. This also turns six copies of the same construction into one loop. IIcon is the interface shared by the GoogleMaterial and FontAwesome icons, and it needs one new import from the iconics library that the adapter already uses.

I also considered giving each row a pair of lambdas, one for the state and one for the tap. That would put everything about a row in one spot, but the actions need mContext and the holder's switch, so every lambda would have to receive or capture them. The branch bodies would all have to move as well. Switching on the enum keeps the existing bodies where they are and changes only how they are selected, which makes it much easier to confirm that behaviour is unchanged.

Another candidate is named integer constants for the positions. They would read better than bare numbers, but the order of the adds would still have to match the constants by hand, so the original problem would remain.

The list has to carry the row along with its model. If settingList stayed a list of SettingModel and I looked the row up with SettingRow.values()[position], I would have two parallel sequences again. Storing Pair<SettingRow, SettingModel> avoids that: onBindViewHolder destructures a single element and gets the identity, the icon and the title together. SettingModel itself keeps its constructor and does not need to know about the enum.

For the switch state I write the when as the value assigned to holder.switch.isChecked. A when used as an expression over an enum must be exhaustive, so a new SettingRow entry does not compile until its state is given. The click block remains a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version. I accept that, because forcing it would mean reshaping the branches for little gain.

The conditions themselves must carry over exactly. Night reading remains the negation of Options.isDayMode(), so with day mode on the switch is off under both the present and the new lines. The default tab row still compares Options.defaultTabPosition with Options.getIrTabsSize() - 3. With 10 tabs, a stored position of 7 gives false and a stored position of 2 gives true, before and after.

The click listener currently captures position, and it will capture row instead. It is set again on every bind, so a recycled holder acts for the row it was last given, just as it does now for the position. The branch bodies keep their order of operations, including the differences between them: the notification row toggles Options and then the switch, while the swipe row toggles the switch first and writes its state back.

Several comments would become false or meaningless without the numbers. The header says that position is the only link and refers to rows 0 and 1. The comment on the images branch mentions rows 0 and 1, and the one on the swipe branch mentions row 2. I reword these to name the rows by what they do. The requirement that the adapter be created with MenuActivity still holds, since the two recreating branches keep their cast.

Callers should notice nothing. MenuActivity creates the adapter with SettingAdapter(this) and calls notifyDataSetChanged() on it, and both keep working because the constructor is untouched and a rebind still reads Options afresh. The enum is private, so it adds nothing to the adapter's public surface, and no constant name is stored or logged; the event strings remain literals in the branches.

A test should pin the pairing rather than the enum. For each of the six positions it would bind a holder, check the title against the expected switch state for known Options values, then tap the row and check which option changed or which screen was started. It should include a holder that is bound to one position and then to another, to confirm that the tap follows the latest bind. Such a test probably needs an Android environment, because the holder inflates a real layout and the first two rows recreate the activity.

@@ -1,12 +1,13 @@
 /*
  * Builds a settings list of six rows, each an icon, a title and a switch, and turns taps on those
- * rows into changes to Options. The rows are built once in the constructor, and a row's position
- * is the only link to its setting: the order in init, the switch-state branch in onBindViewHolder
- * and the click branch must stay in step. On bind, each switch is set from the current Options
+ * rows into changes to Options. The rows are built once in the constructor from SettingRow, whose
+ * declaration order is the display order. Each list entry carries its SettingRow, and both the
+ * switch state and the click action are chosen by it, never by position. On bind, each switch is
+ * set from the current Options
  * value. A tap logs an event through App.countEvent and then does one of three things: it flips an
  * option and recreates the hosting activity, flips an option and the switch in place, or opens
- * SetDefaultTabActivity. Rows 0 and 1 cast the context to MenuActivity, so the adapter must be
- * created with that activity.
+ * SetDefaultTabActivity. The auto theme and night reading rows cast the context to MenuActivity,
+ * so the adapter must be created with that activity.
  */
 package com.pridevia.news.adapter
 
@@ -29,10 +30,23 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
 import com.mikepenz.iconics.IconicsDrawable
+import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.view.IconicsImageView
 
 class SettingAdapter(private val mContext: Context) : RecyclerView.Adapter<SettingAdapter.DefaultViewHolder>() {
-    private val settingList = ArrayList<SettingModel>()
+    /**
+     * The rows of the list, in display order. To move a row, move its entry here.
+     */
+    private enum class SettingRow(val icon: IIcon, val title: String) {
+        AUTO_THEME(GoogleMaterial.Icon.gmd_swap_horiz, "تغییر تم اتوماتیک"),
+        NIGHT_READING(FontAwesome.Icon.faw_moon1, "مطالعه در شب"),
+        NOTIFICATION(GoogleMaterial.Icon.gmd_notifications, "دریافت اخبار مهم"),
+        SHOW_IMAGES(GoogleMaterial.Icon.gmd_photo_library, "نمایش تصاویر در لیست"),
+        DEFAULT_TAB(GoogleMaterial.Icon.gmd_star, "انتخاب دسته بندی پیش فرض"),
+        SWIPEABLE(FontAwesome.Icon.faw_hand_pointer1, "پیمایش بین مطالب قبلی و بعدی با کشیدن انگشت")
+    }
+
+    private val settingList = ArrayList<Pair<SettingRow, SettingModel>>()
     /**
      * Read once when the adapter is built, so a font-size change only shows after a new adapter is
      * created.
@@ -40,29 +54,15 @@
     private var fontSize = Options.getFontSize()
 
     /**
-     * The order of these adds fixes positions 0 to 5, which the when blocks below rely on.
+     * Each model is stored together with its row, so the two cannot drift apart.
      */
     init {
         // Every icon is built the same way: gray_vasat color at 20dp.
-        var iiv = IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_swap_horiz)
-                .color(ContextCompat.getColor(mContext, R.color.gray_vasat)).sizeDp(20)
-        settingList.add(SettingModel(iiv, "تغییر تم اتوماتیک"))
-        iiv = IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_moon1)
-                .color(ContextCompat.getColor(mContext, R.color.gray_vasat)).sizeDp(20)
-        settingList.add(SettingModel(iiv, "مطالعه در شب"))
-        iiv = IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_notifications)
-                .color(ContextCompat.getColor(mContext, R.color.gray_vasat)).sizeDp(20)
-        settingList.add(SettingModel(iiv, "دریافت اخبار مهم"))
-        iiv = IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_photo_library)
-                .color(ContextCompat.getColor(mContext, R.color.gray_vasat)).sizeDp(20)
-        settingList.add(SettingModel(iiv, "نمایش تصاویر در لیست"))
-        iiv = IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_star)
-                .color(ContextCompat.getColor(mContext, R.color.gray_vasat)).sizeDp(20)
-        settingList.add(SettingModel(iiv, "انتخاب دسته بندی پیش فرض"))
-        iiv = IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_hand_pointer1)
-                .color(ContextCompat.getColor(mContext, R.color.gray_vasat)).sizeDp(20)
-        settingList.add(SettingModel(iiv, "پیمایش بین مطالب قبلی و بعدی با کشیدن انگشت"))
-
+        for (row in SettingRow.values()) {
+            val iiv = IconicsDrawable(mContext).icon(row.icon)
+                    .color(ContextCompat.getColor(mContext, R.color.gray_vasat)).sizeDp(20)
+            settingList.add(Pair(row, SettingModel(iiv, row.title)))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
@@ -75,25 +75,27 @@
     }
 
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
-        holder.iiv.icon = settingList[position].iiv
-        holder.tvTitle.text = settingList[position].title
+        val (row, model) = settingList[position]
+        holder.iiv.icon = model.iiv
+        holder.tvTitle.text = model.title
         holder.tvTitle.textSize = fontSize
-        when (position) {
-            0 -> holder.switch.isChecked = Options.isAutoTheme()
+        // Used as an expression, so a new row does not compile until its state is given here.
+        holder.switch.isChecked = when (row) {
+            SettingRow.AUTO_THEME -> Options.isAutoTheme()
             // This switch shows night reading, so it is checked when day mode is off.
-            1 -> holder.switch.isChecked = !Options.isDayMode()
-            2 -> holder.switch.isChecked = Options.isNotificationEnable
-            3 -> holder.switch.isChecked = Options.isShowImages
+            SettingRow.NIGHT_READING -> !Options.isDayMode()
+            SettingRow.NOTIFICATION -> Options.isNotificationEnable
+            SettingRow.SHOW_IMAGES -> Options.isShowImages
             // The switch is on whenever the stored default tab is not getIrTabsSize() - 3; for
             // example, with 10 tabs a stored position of 7 leaves it off and 2 turns it on.
-            4 -> holder.switch.isChecked = Options.defaultTabPosition != Options.getIrTabsSize() - 3
-            5 -> holder.switch.isChecked = Options.isSwipeable
+            SettingRow.DEFAULT_TAB -> Options.defaultTabPosition != Options.getIrTabsSize() - 3
+            SettingRow.SWIPEABLE -> Options.isSwipeable
         }
         // The listener is set again on every bind, so a recycled holder always acts for the
-        // position it was last bound to.
+        // row it was last bound to.
         holder.base.setOnClickListener {
-            when (position) {
-                0 -> {
+            when (row) {
+                SettingRow.AUTO_THEME -> {
                     App.countEvent("SETTING_AUTO_THEME")
                     // The switch is not flipped here, because recreating the activity rebuilds the
                     // list and reads the new value from Options.
@@ -101,37 +103,37 @@
                     Options.setRecreated()
                     (mContext as MenuActivity).recreate()
                 }
-                1 -> {
+                SettingRow.NIGHT_READING -> {
                     App.countEvent("SETTING_DAY_NIGHT")
                     Options.toggleDayMode()
                     Options.setRecreated()
                     (mContext as MenuActivity).recreate()
                 }
-                2 -> {
+                SettingRow.NOTIFICATION -> {
                     App.countEvent("SETTING_NOTIFICATION")
                     Options.toggleEnableNotification()
                     // The switch is flipped to match instead of being read back from Options, so
                     // it relies on the two starting in the same state.
                     holder.switch.toggle()
                 }
-                3 -> {
+                SettingRow.SHOW_IMAGES -> {
                     App.countEvent("SETTING_SHOW_IMAGES")
                     Options.toggleShowImages()
-                    // This marks a recreate but does not recreate the activity, unlike rows 0 and
-                    // 1.
+                    // This marks a recreate but does not recreate the activity, unlike the auto
+                    // theme and night reading rows.
                     Options.setRecreated()
                     holder.switch.toggle()
                 }
-                4 -> {
+                SettingRow.DEFAULT_TAB -> {
                     App.countEvent("SETTING_DEFAULT_TAB")
                     // No switch change here; the row's state updates only when the list is bound
                     // again after that screen.
                     mContext.startActivity(Intent(mContext, SetDefaultTabActivity::class.java))
                 }
-                5 -> {
+                SettingRow.SWIPEABLE -> {
                     App.countEvent("SETTING_SWIPEABLE")
                     // The switch is flipped first and its new checked state is then written to
-                    // Options, which is the reverse order from row 2.
+                    // Options, which is the reverse order from the notification row.
                     holder.switch.toggle()
                     Options.isSwipeable = holder.switch.isChecked
                 }
